On the feedback list screen, the toolbar only reacts to its navigation icon. A user who has scrolled down a long list has to swipe all the way back to the first item. Tapping the toolbar itself should bring the list back to the top with a visible scroll, without a long wait on long lists. Going back through the navigation icon must keep working as it does now.

In onViewCreated, the toolbar is given a single listener, NavigateUpClickListener, through setNavigationOnClickListener. That covers the navigation icon and nothing else, so a tap on the title or on the empty part of the bar has no handler there. If the first visible item is at position 40, such a tap leaves the list at position 40, and the user has to swipe back by hand. Scrolling to the top from the title bar is a common convention, and the fragment holds both views through binding, so this is the natural place for it.

I will set an ordinary click listener on the toolbar, next to the navigation one. The navigation icon is a separate child view that consumes its own clicks, so NavigateUpClickListener still receives them and an icon tap does not also scroll the list. The scrolling goes into a private function, which keeps onViewCreated to wiring. Neither the injector that takes this fragment nor the observer that holds a reference to it is affected, because everything I add is private.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates past every item, which takes longer the further down the user is. Calling scrollToPosition(0) alone is instant, but it gives no sense of movement. I combine the two: when the first visible position is above 10, the list jumps to position 10 and then scrolls smoothly to 0. From position 40 the user therefore sees only the last ten items go by. From position 4 there is no jump, and the whole way is animated. Position 10 itself also gets no jump, since the comparison is strictly greater than. The smooth scroll has to be posted, because scrollToPosition only takes effect in the next layout pass, and the animation should start from the new place.

When the list is already at the top, or is still empty, canScrollVertically(-1) returns false and the function returns early. I prefer this to comparing the first position with 0, because item 0 can be partly scrolled off, and a tap should still bring it fully into view. Once the check has passed there is at least one laid-out child, so reading child 0 is safe. If that child is just being removed, its adapter position is NO_POSITION, which is -1, so the jump is skipped and the smooth scroll still runs. The posted block uses a local reference to the recycler view, so it does not read binding again later.

One side effect is that the toolbar becomes clickable, so screen readers will probably announce it as something that can be activated. I accept that, since the action is real. A UI test should pin down four cases: a tap from beyond position 10 ends at item 0, a tap from a partly hidden item 0 brings it fully into view, a tap at the top changes nothing, and the navigation icon still navigates up. It also remains to be checked that the layout does not set its own click handler on the toolbar, because this listener would replace it.

@@ -53,6 +53,10 @@
 
         binding.toolbar.setNavigationOnClickListener(NavigateUpClickListener(this))
 
+        // Taps on the navigation icon go to the listener above; taps elsewhere on the toolbar
+        // bring the list back to its first item.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+
         // feedbackResult can carry null when branding provides no feedback categories or links, so
         // the observer receives that null too.
         viewModel.feedbackResult.observe(viewLifecycleOwner, FeedbackListObserver<FeedbackListDataModel>(this))
@@ -74,4 +78,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls the list back to its first item. From far down the list it first jumps close to the
+     * top, so that the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+
+        // Already at the top, or the list is still empty.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+
+        // The jump only takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Number of items that scrollListToTop scrolls past with an animation at most. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
